The friend request screen only ever loads the newest batch of up to 20 requests. Someone with more pending requests than that cannot reach the older ones, and nothing indicates they exist. Scrolling to the end of the list should bring in further requests, 20 more at a time, until there are none left, so that every request can be opened or handled from this screen.

The fetch passes page and pageSize to getFriendRequest. The first starts at 1 and the second is a final 20, and the comment above them says outright that each request asks for page 1 with up to 20 rows. The response then clears mDatas and refills it. With 45 pending requests the user sees 20, and no gesture on the list asks for the other 25.

The obvious route is to raise page and append the result, but that fits this code badly. The response handler replaces the list, and page boundaries move whenever a request is removed or a new one arrives, so appending would need duplicate handling and would still risk skipping rows. It would also hand updateVerifyInfo a fragment instead of everything on display, and I would have to check what that does to the stored rows. Instead I keep page at 1 and let pageSize grow. The handler goes on replacing the whole list, and a later refresh through the same method keeps the longer range. The cost is fetching rows already loaded, which is acceptable for a list of friend requests.

The trigger is the list coming to rest with its last row visible. I set pageSize to mDatas.size() plus one step of 20 rather than adding 20 to the previous value. BaseRequestCallback may well have a failure hook, but the present code here only implements onSuccess, so I prefer something that needs no loading flag. If a load fails, or the user scrolls again before the answer arrives, the next gesture asks for the same size, because the list has not changed. To stop asking once everything is loaded, hasMore records whether the last response filled the size it was asked for. That size is copied into a local before the call, since pageSize may change while a request is in flight.

With 45 requests, the first answer has 20 rows and hasMore becomes true. Reaching the end asks for 40, then for 60. The last answer holds 45 rows, so hasMore becomes false and further scrolling sends nothing. With exactly 20 requests, one extra call asks for 40, gets 20 back and ends it. With 5 requests, hasMore is false from the first response and the traffic is the same as today. A response without rows still returns early and leaves hasMore alone.

One thing remains to be checked: whether the server accepts a page size above 20. If it caps the answer at 20, asking for 40 yields 20 rows, hasMore turns false and the user sees what they see now. A test should pin down the requested sizes 20, 40 and 60 for 45 rows, that no call follows a short answer, and that repeating the gesture before a response asks for the same size. It should also confirm that the scroll position holds when the longer list arrives, which I expect because the adapter instance stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +48,16 @@
     private TextView tvTips;
     private ListView refreshSwipeMenuListView;
     /**
-     * Every fetch sends page and pageSize, so each request asks for page 1 with up to 20 rows.
+     * Every fetch asks for page 1 and replaces the whole list, so older requests are reached by
+     * raising pageSize, which starts at one step and grows when the user scrolls to the end.
      */
     private int page = 1;
-    private final int pageSize = 20;
+    private static final int PAGE_STEP = 20;
+    private int pageSize = PAGE_STEP;
+    /**
+     * True when the last response was as long as the size asked for, so more rows may follow.
+     */
+    private boolean hasMore;
     private UserInfo userInfo;
     VerifyInfoAdapter verifyInfoAdapter;
     /**
@@ -100,6 +107,23 @@
             // open the profile.
             return true;
         });
+        refreshSwipeMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    // Based on the rows already loaded, so repeating the gesture before a response
+                    // arrives, or after a failed one, asks for the same size again.
+                    pageSize = mDatas.size() + PAGE_STEP;
+                    requestInterface();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         getVerifyList();
         initSearch();
     }
@@ -188,7 +212,9 @@
     }
 
     private void requestInterface() {
-        FriendInterface.INSTANCE.getFriendRequest(page, pageSize, new BaseRequestCallback<VerifyInfoResponse.Data>() {
+        // pageSize may grow while this request is in flight, so the size it asked for is kept.
+        final int requestedSize = pageSize;
+        FriendInterface.INSTANCE.getFriendRequest(page, requestedSize, new BaseRequestCallback<VerifyInfoResponse.Data>() {
             @Override
             public void onSuccess(VerifyInfoResponse.Data data) {
                 ArrayList<AddFriendBean> addFriendBeans = data.getRows();
@@ -200,6 +226,7 @@
                 // handlers on one shared list.
                 mDatas.clear();
                 mDatas.addAll(addFriendBeans);
+                hasMore = addFriendBeans.size() >= requestedSize;
                 verifyInfoAdapter.setData(mDatas);
                 // Local storage of the rows runs off the main thread, after the adapter already
                 // shows them.
